The ad row in record and transfer lists cannot be taken out once the adapter is attached: the adapter always reports exactly one item, so the card stays even when a screen should show no ad. Today the only option is to rebuild or detach the whole adapter. Hosts need to start the list with or without the ad row and to remove or restore it later, with the list animating just that one row. Repeating a request for the state the row is already in should do nothing. Existing callers that build the adapter from an activity alone must keep getting one ad row.

Today the adapter has one job: supply a single row whose CardView is handed to AdManager.show, together with the stored activity, every time the row is bound. `getItemCount` returns a constant 1. The header comment states the result plainly: the row is present whenever the adapter is attached. No state in the adapter can make the row go away. A host that decides, after setup, that this screen should not carry an ad has two choices. It can detach the adapter, or it can swap in a different one. Either way the change lives outside the adapter, where each screen would solve it differently.

The callers show why this matters. The record list and the transfer-finish screen keep the adapter in a lateinit field. The transfer-stop screen builds one inline and puts it ahead of another adapter in a ConcatAdapter. So there are at least two ways the adapter ends up in a list. Removing it from a ConcatAdapter only helps the third caller. The other two probably attach it in a way that would need its own teardown code, which I still have to check per screen. A switch on the adapter itself works the same for all three.

I want the row count to come from a boolean flag. The row exists when the flag is true. Changing the flag tells RecyclerView that item 0 was inserted or removed. Because the notification is item-level and not notifyDataSetChanged, RecyclerView animates only the ad row. When the adapter sits inside a ConcatAdapter, the event should carry over to the shifted positions of the adapter after it, so the rows below the ad move up or down without being rebound.

I rejected another approach the code itself suggests: setting the CardView to GONE in `onBindViewHolder`. The row would still exist. It would still be bound, and AdManager.show would still run for a card nobody can see. Spacing or dividers from the list would still apply to a zero-height item. Dropping the item count to zero avoids all of that, because no holder is created or bound while the row is absent.

Existing constructions must behave exactly as now. The one-argument constructor therefore delegates to a new two-argument one with the flag set to true. Every `FeedAdAdapter(requireActivity())` call still gets one ad row from the start. The two-argument form lets a host that already knows the screen takes no ad skip the row entirely, rather than inserting it and removing it on the next frame. The `activity` field stays public and final and is still assigned once, in the constructor that does the work.

Now the edge cases. If the setter is called with the value already held, it must return without notifying anything. A second `notifyItemRemoved(0)` on an adapter that already reports zero items would leave RecyclerView's bookkeeping inconsistent and could crash during layout. The same goes for a duplicate insert. Calls made before the adapter is attached are harmless, since notifications with no observers are dropped. Like any adapter mutation, the setter belongs on the main thread, and I say so in its comment rather than enforcing it.

One consequence needs its comment updated. When the row is hidden and later shown, RecyclerView creates or reuses a holder and binds it again. That runs AdManager.show again for whatever card it gets. That is the behaviour I want, because a restored row should request an ad rather than show an empty card. The existing note in `onBindViewHolder` only mentions recycling, so I extend it to cover this case. The header comment's claim that the row is always present becomes false, so it changes too, and so does the comment in `getItemCount`.

A concrete case: in the transfer-stop list, with three rows in the second adapter, the combined list has 4 items today and the ad sits at position 0. Under the new code, the default construction still gives 4 items. After the host hides the row, `getItemCount` returns 0, the combined list has 3 items, and the first content row moves to position 0. A second hide call returns early and changes nothing. Showing it again returns the count to 1, inserts at 0, and binds a holder, which calls AdManager.show once more. A screen built with the flag false starts with 3 items and never calls AdManager.show until the row is shown.

A test should pin down several things. The default count is 1, and it is 0 when the adapter is constructed hidden. Toggling fires exactly one insert or remove at position 0. Repeating the current state fires nothing. `isAdVisible` reports the flag. With a registered AdapterDataObserver this needs no real ad code. Binding is only reachable while the count is 1, so I also want a check that a hidden adapter never creates a view holder in a laid-out RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Supplies one list row that holds an ad card. The adapter keeps the activity it is given and
  * inflates a layout whose CardView is the ad container. On bind it hands that activity and card to
- * AdManager.show. Because getItemCount is fixed at one, the row is present whenever this adapter
- * is attached.
+ * AdManager.show. The row is present by default; the host can remove it and bring it back at
+ * runtime without detaching the adapter, and the list animates only that one row.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -30,8 +30,40 @@
      */
     public final Activity activity;
 
+    /** Whether the single ad row is currently part of the list. */
+    private boolean adVisible;
+
     public FeedAdAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with the ad row present or absent from the start, so a host that already
+     * knows no ad belongs on the screen never shows an empty card.
+     */
+    public FeedAdAdapter(FragmentActivity activity, boolean adVisible) {
         this.activity = activity;
+        this.adVisible = adVisible;
+    }
+
+    public boolean isAdVisible() {
+        return this.adVisible;
+    }
+
+    /**
+     * Adds or removes the ad row. Nothing happens if the row is already in the requested state,
+     * so repeated calls post no duplicate notifications. Call on the main thread.
+     */
+    public void setAdVisible(boolean visible) {
+        if (this.adVisible == visible) {
+            return;
+        }
+        this.adVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public final static class FeedAdViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +95,14 @@
         Activity act = this.activity;
         CardView adContainer = holder.binding.adContainer;
         // Runs on every bind, so if the row is recycled and bound again, AdManager.show is called
-        // again with the same card.
+        // again with the same card. Showing the row after it was hidden binds it anew, which
+        // requests a fresh ad for whichever card the holder carries.
         AdManager.show(act, adContainer);
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one ad row.
-        return 1;
+        // One ad row while visible, none while hidden.
+        return this.adVisible ? 1 : 0;
     }
 }
